Searching the article list is too strict for a guide whose names carry Spanish accents. The search text must appear as one exact stretch of the name, and only case is ignored. So "espana" does not find "Plaza de España", and "norte playa" does not find "Playa Norte". A search made only of spaces shows almost nothing. The search should ignore accents as well as case and accept the words in any order. A blank search should keep every article. The listed names should show in bold where they match the search, so the user can see why each article was kept. The favourites list stays as it is.

Today showArticles reads the "search" argument and keeps a name when search is null or when name.toLowerCase() contains search.toLowerCase(). That is a plain substring test on lowered text. Both the file header and the class javadoc describe it that way, as a case-insensitive search for text that the name holds. In favourites mode the search is ignored and the stored set decides which rows appear. The row's TextView gets the bare name.

The search comes from the user. ActivityMain builds the searched list through newInstance with a search value, while the favourites list gets null. The weaknesses follow straight from the substring test. An accent in the name has to be typed exactly. For "Plaza de España" with search "espana", the lowered name "plaza de españa" does not contain "espana", so the row is hidden. Word order also matters: "norte playa" against "Playa Norte" fails, because "playa norte" does not contain "norte playa". A search of two spaces keeps only names that hold two spaces in a row, which for normal names means an empty list. The empty message then shows even though the user typed nothing meaningful.

What I want is this. Fold both sides to lower case without accents. Split the search into words, and keep a name when every word occurs somewhere in it. A null or blank search keeps everything. Because the match is now looser, it helps to show what matched, so the kept names get bold spans over the parts that matched. Favourites mode stays exactly as it is: no filtering by search and no highlighting.

The obvious way to drop accents is to run Normalizer over the whole name in NFD and strip the combining marks with a regular expression. I am not doing that, because it changes the string's length. "España" in NFD is seven chars, and after stripping it is six again, but a name that already carries separate combining marks comes out shorter, and its offsets no longer line up with the original. Highlighting needs offsets into the original name. So I fold one char at a time. Each char is normalised on its own in NFD, and I keep the first char of the result, which is the base letter in canonical decomposition, and lower it with Character.toLowerCase. Every input char yields exactly one output char, so an index in the folded name is the same index in the real name. That invariant is what makes the highlight ranges valid, and it is the one thing the fold helper must never break.

I also considered a Collator at primary strength, since it ignores accents and case by design. However, it only compares whole strings and offers no substring search, so it cannot tell me whether a word occurs inside a name, let alone where. A per-char fold plus indexOf is simpler and gives me positions.

Character.toLowerCase is locale-independent, while String.toLowerCase() without arguments uses the device locale. On a device with a Turkish locale, the old code probably lowered "I" to a dotless i, so a search for "isla" could miss "Isla". The per-char fold removes that difference. This is a small behaviour change, but it is in the direction the task wants.

The search is split once per rebuild, not once per row. A helper trims it, folds it and splits it on runs of whitespace. For a null or blank search it returns an empty array. Trimming before the split matters, because a leading space would otherwise give an empty first word. An empty word would make indexOf return its start position forever and loop without end. Every char that the \s class matches is at most a space, so trim removes them all, and the folded words are therefore never empty.

Matching is a separate helper. It returns null as soon as some word does not occur in the folded name. Otherwise it collects a range for every occurrence of every word, moving past each hit by the word's length. With no words it returns an empty list, which is not null, so the row is shown with no bold. Overlapping ranges, such as the words "pla" and "playa" in one search, are harmless, because bold spans simply stack.

In showArticles, the matches are computed only outside favourites mode. The shown flag is then either membership in the favourite set or matches being non-null. The text set on tvNombre becomes the result of a highlight helper. When the ranges are null or empty it returns the plain name, and otherwise a SpannableString with a bold StyleSpan over each range. Favourites mode passes null and gets the plain name, as today. The star logic, the row tag, onClick and the empty-message count stay untouched. That count still uses list.getChildCount(), so it reflects the new filter automatically.

Here are two concrete cases. For "Plaza de España" with search "espana", the present lines compare "plaza de españa" with "espana" and hide the row. With the new lines the folded name is "plaza de espana", the single word "espana" is found at index 9, and the row appears with chars 9 to 15, "España", in bold. For "Playa Norte" with search "norte playa", the present lines hide the row. The new lines find "norte" at 6 and "playa" at 0, show the row, and bold both words.

Edge cases: an empty string search behaved like no filter before, because every string contains "", and it still does. A search of spaces now keeps every name, which is the point. Names that already carry separate combining marks fold the mark onto itself. So "Jose" followed by a combining acute still contains "jose" and highlights the four base letters. A surrogate pair is folded half by half; NFD probably leaves each half alone, so the length still holds. Favourites mode is unchanged apart from the text now passing through highlight with null, which returns the name itself.

The imports grow to include Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already uses. From the standard library it needs Normalizer, ArrayList and List. The header comment, the class javadoc, the search parameter's description and the example in showArticles all describe the old substring behaviour and have to be reworded. The argument keys, the preference key and the stored favourite format do not change. FragmentExplora, which passes a null search through withArguments, keeps getting every name.

A test should pin down several things: that "espana" keeps "Plaza de España", that "norte playa" keeps "Playa Norte", and that a blank search shows every article with the empty message hidden. It should also check that a search with one word missing hides the row. On the highlight side, the TextView's text should be Spanned with a bold span starting at the folded index of the match, and it should hold no spans when the list is the favourites. The existing check that the top fragment is a FragmentArticulos is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the names in the articulos string array, filtered either by a case-insensitive search or
+ * Lists the names in the articulos string array, filtered either by a search whose words must all
+ * appear in the name, in any order and ignoring case and accents, with the matches shown in bold, or
  * by the favourite set kept in the app preferences. The header image is hidden when none is given.
  * The arguments bundle from withArguments drives setupViews, setupToolbar and showArticles alike.
  * A tap on a row's star toggles that name in the stored set and rebuilds the whole list, so a
@@ -7,7 +8,11 @@
  */
 package com.dravedex.guias.alpelupe;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,15 @@
 import com.dravedex.guias.alpelupe.util.AppUtil;
 import com.dravedex.guias.aturina.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * List of the guide's articles: those whose name holds the searched text, or the favourites. Each
+ * List of the guide's articles: those whose name holds every searched word, or the favourites. Each
  * row marks or unmarks its article as a favourite.
  */
 public class FragmentArticulos extends BackHandler implements AboutView, View.OnClickListener {
@@ -39,7 +47,8 @@
 
     /**
      * @param category the articles' category; the guide's data has none
-     * @param search text the names must hold, null for all
+     * @param search words the names must all hold, in any order and ignoring case and accents; null
+     *               or blank for all
      * @param favorites true to list the favourites only
      * @param headerImage image shown above the list, 0 for none
      */
@@ -91,23 +100,35 @@
         return AppUtil.getPreferences().getStringSet(FAVORITES, Collections.<String>emptySet());
     }
 
+    /**
+     * Splits the search into folded words. A null or blank search gives no words, which keeps every
+     * name. Trimming first keeps the split from yielding an empty word.
+     */
+    private static String[] searchWords(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return new String[0];
+        }
+        return fold(search.trim()).split("\\s+");
+    }
+
     private void showArticles() {
-        String search = getArguments().getString("search");
+        String[] words = searchWords(getArguments().getString("search"));
         boolean favoritesOnly = getArguments().getBoolean("favorites");
         Set<String> favorites = getFavorites();
         LinearLayout list = rootView.findViewById(R.id.llArticulos);
         // Clearing first lets onClick call this again after every toggle without duplicating rows.
         list.removeAllViews();
         for (String name : getResources().getStringArray(R.array.articulos)) {
-            // In favourites mode the search text is ignored. Otherwise both sides are lowered, so
-            // the search "pla" matches "Playa Norte", and a null search keeps every name.
-            boolean shown = favoritesOnly ? favorites.contains(name)
-                    : search == null || name.toLowerCase().contains(search.toLowerCase());
+            // In favourites mode the search is ignored and nothing is highlighted. Otherwise every
+            // search word must appear in the name, in any order, with case and accents ignored on
+            // both sides, so "norte playa" matches "Playa Norte"; no words keep every name.
+            List<int[]> matches = favoritesOnly ? null : findMatches(fold(name), words);
+            boolean shown = favoritesOnly ? favorites.contains(name) : matches != null;
             if (!shown) {
                 continue;
             }
             View row = LayoutInflater.from(activity).inflate(R.layout.item_articulo, list, false);
-            ((TextView) row.findViewById(R.id.tvNombre)).setText(name);
+            ((TextView) row.findViewById(R.id.tvNombre)).setText(highlight(name, matches));
             ImageView favorite = row.findViewById(R.id.ivFavorito);
             // The star follows the stored set in both modes, so marked articles show b_favorito in
             // a searched list too.
@@ -123,6 +144,53 @@
     }
 
     /**
+     * Lowers the text and drops accents one char at a time. Each char gives exactly one char, so an
+     * index in the folded text is the same index in the original, which highlight relies on.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // NFD puts the base letter first, so "ñ" gives "n" followed by its mark.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the ranges of every occurrence of each word in the folded name, or null when some word
+     * does not occur at all. No words give an empty list, so the name is kept without highlights.
+     */
+    private static List<int[]> findMatches(String foldedName, String[] words) {
+        List<int[]> matches = new ArrayList<>();
+        for (String word : words) {
+            int start = foldedName.indexOf(word);
+            if (start < 0) {
+                return null;
+            }
+            while (start >= 0) {
+                matches.add(new int[]{start, start + word.length()});
+                start = foldedName.indexOf(word, start + word.length());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the matched ranges of the name in bold; with no ranges the plain name is returned.
+     */
+    private static CharSequence highlight(String name, List<int[]> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] match : matches) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Marks or unmarks the tapped row's article as a favourite.
      */
     @Override
